LineNoView asks "does the list hold any rows?" in five places, and three of those also repeat the choice between showing the list and showing the empty message. The conditions are not written alike: some test for more than zero rows, others for exactly zero, and the null check on the adapter sits in different positions. Anyone changing when the empty message appears has to find and match every copy. Please have each question answered in one place. This is a tidy-up only: loading, clearing, the offline case, failed requests and successful responses must behave as they do now.

The view keeps asking one question, whether the adapter has rows, and writes the answer out by hand each time. isCheckLineList and isClearAllLineList each fetch the size into a local and compare it inside a nested null check. The offline branch of loadAllLineList and onError use a combined condition, adapter present and size above zero, then pick view 3 or view 2. onNext makes the same pick with the test reversed, size equal to zero first, under an outer null check. None of these is wrong today; the cost is that they have to be compared side by side to see that they agree.

There are really two pieces of repetition, one inside the other. The inner one is the row test, shared by all five places. The outer one is the choice of panel, shared by the three points where a load ends: no network, a failed request and a delivered response. I want a small predicate, hasLines, for the first, and a small method, showListOrEmpty, built on it for the second. With only the panel method, the check and clear methods would keep their own size arithmetic; with only the predicate, the same if/else would still stand three times.

The adapter's null case needs care, because the copies do not treat it identically. In the offline branch and in onError, a null adapter leads to the empty message. In isCheckLineList it leads to nothing at all, and in onNext the view state is left alone. If hasLines is false for a null adapter, the offline and error paths come out right by themselves. Negating it is not enough for the other two, so isCheckLineList keeps an explicit null check beside the negated call, and onNext keeps its outer null check around showListOrEmpty. The adapter is probably never null by then, but a tidy-up should not have to rely on that.

isClearAllLineList is the simplest case. It clears and notifies only when the adapter exists and has rows, which is exactly what hasLines says, so the two nested conditions collapse into one. The init(false) that follows stays outside the condition and still runs when the list was already empty. BuyTicketFragment calls both this method and isCheckLineList, and neither signature changes.

Take a page-2 response that arrives with no rows after page 1 gave 5. At present onNext sees a size of 5, fails the comparison with zero and calls showWhichView(3). Afterwards hasLines is true for those same 5 rows, and showListOrEmpty passes 3 as well. For a first load that fails with nothing in the adapter, onError now finds size 0 and calls showWhichView(2); the new path gets false from hasLines and also passes 2. The pair also shows that the choice rests on total rows and not on the latest page, which the comment in onNext already says and which stays true.

I considered moving the choice into showWhichView itself, for instance as an extra type value, but that method takes an explicit state, and the loading call in loadAllLineList needs to ask for state 1 regardless of rows. Keeping the decision in its own method leaves that contract alone. I place both helpers directly above loadAllLineList, since the three endings of a load are where they matter most.

The size is still read at the moment of the decision, as it is now. In onNext the call stays at the end of the method, so any rows added earlier in the same response are counted. Nothing is stored between calls, so there is no flag that could drift from the adapter's contents.

A test should pin down the outcomes and not the helpers: offline with rows keeps the list, offline without rows gives the empty message, and the same pair holds for a failed request and for a delivered response. For the public methods, isCheckLineList should start a load with zero rows and none with one row, while isClearAllLineList should start one in both cases. Those boundaries at zero and one are where a slip in the negation would show.

@@ -200,11 +200,8 @@
     public void isCheckLineList() {
         // Loads only when the adapter holds no rows, so a list that already has data is left as it
         // is.
-        if (mAdapter != null) {
-            int size = mAdapter.getAllData().size();
-            if (size == 0) {//首次加载
-                init(false);
-            }
+        if (mAdapter != null && !hasLines()) {//首次加载
+            init(false);
         }
     }
 
@@ -214,12 +211,9 @@
     public void isClearAllLineList() {
         // Clearing first means init(false) shows the loading panel and the page-1 response lands
         // in an empty adapter.
-        if (mAdapter != null) {
-            int size = mAdapter.getAllData().size();
-            if (size > 0) {
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-            }
+        if (hasLines()) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
         }
         // Runs even when the list was already empty.
         init(false);
@@ -231,6 +225,20 @@
         // With isRefresh true, the loading panel is skipped and a successful page-1 response
         // replaces the existing rows.
         init(true);
+    }
+
+    /**
+     * True when the adapter holds at least one row, whichever page it came from.
+     */
+    private boolean hasLines() {
+        return mAdapter != null && mAdapter.getAllData().size() > 0;
+    }
+
+    /**
+     * Shows the list when it has rows, and the empty message otherwise.
+     */
+    private void showListOrEmpty() {
+        showWhichView(hasLines() ? 3 : 2);
     }
 
     private void loadAllLineList() {
@@ -239,11 +247,7 @@
         // message is shown.
         if (!connectUtil.isNetworkAvailable(mContext)) {
             ToastHelper.showToast("暂时连不上，请检查网络!", mContext);
-            if (mAdapter != null && mAdapter.getAllData().size() > 0) {
-                showWhichView(3);
-            } else {
-                showWhichView(2);
-            }
+            showListOrEmpty();
         } else {
             // Only a first-page, non-refresh load shows the loading panel. A refresh has its own
             // spinner, and later pages use the footer.
@@ -262,11 +266,7 @@
                 public void onError(Throwable e) {
                     // A failed request keeps any rows already shown and shows the empty message
                     // only when there are none.
-                    if (mAdapter != null && mAdapter.getAllData().size() > 0) {
-                        showWhichView(3);
-                    } else {
-                        showWhichView(2);
-                    }
+                    showListOrEmpty();
                 }
 
                 @Override
@@ -301,12 +301,7 @@
                     // The state is chosen from the total rows, not from this page. If page 2 comes
                     // back empty after page 1 gave 5 rows, the list stays visible.
                     if (mAdapter != null) {
-                        /** 如果有数据 **/
-                        if (mAdapter.getAllData().size() == 0) {//数据源为0
-                            showWhichView(2);
-                        } else {
-                            showWhichView(3);
-                        }
+                        showListOrEmpty();
                     }
 
                 }
